The PATCH tests for the SCH profile only check one direction, from v1 to v2. Nothing checks that a PATCH the other way round swaps the roles: the dropped index should be recreated, the added one dropped, and the `collMod` forward and rollback types exchanged.

Some weaker spots need tightening too:
- If `<rollback>` is missing from the alter changelog, the test fails with an unrelated string index error instead of a clear assertion.
- The index changelog for the new MOVIMIENTO collection is listed in the master but never checked to exist.
- The identical-models case never checks what is left in vmodel.

The first test runs PATCH from modelo_v1.xml to modelo_v2.xml under HU2. It reads the CUENTA alter changelog and splits it at the first `<rollback>`. It expects the part from the rollback on to carry `"bsonType" : "double"` for `saldo`, and the part before it to carry `"string"`. It then checks that the create-index file holds only XIE2CUENTA and the drop-index file holds XIE1CUENTA with its old keys and options. It checks that the HU2 master lists five file names and that vmodel ends up with exactly modelo_v2.xml. The second test runs PATCH with the same file on both sides under HU3. It checks that no HU3 collection or index folders exist and that the master has no `<include`.

The split is the first weak spot. Both substrings call `alter.indexOf("<rollback>")` inline. If a regression ever drops the rollback block, indexOf returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The failure then reads as a bug in the test rather than as "the alter changelog has no rollback". I want to compute the index once, assert that it is positive, and then use it for both halves. Positive rather than non-negative is right because the changeSet header, with the `collMod` line, has to come before the rollback. The two substring checks stay exactly as strict as today.

The second gap is MOVIMIENTO_CRT_INDEX_HU2.xml. The master assertion only proves that the name appears as text. It does not prove the file was written, so an include pointing at a missing file would pass. I do not know the exact content layout for that collection's indexes, so I only assert that the file exists under `db/schema/indexes/HU2`. That matches what the master claims without guessing at the content.

The third gap is the identical-models test. Its comment says no HU folders are written. Yet PATCH still rotates vmodel, and the first test's comment states the rule: after PATCH, vmodel holds exactly the new model. For old = new = modelo_v2.xml, that means vmodel must list exactly modelo_v2.xml, with no duplicate and no leftover. I add the same `Files.list` check with try-with-resources, so the directory stream is closed as in the first test.

The biggest gap is direction. With only v1→v2 covered, a diff engine that hard-codes "old side goes to rollback" wrongly, or that mixes up added and removed indexes, could still pass, as long as it happens to work for that one pair. I add a third test that runs OLD_FILE=modelo_v2.xml and NEW_FILE=modelo_v1.xml under HU4. The expectations follow from symmetry with the first test:
- CUENTA_ALTB_COLUMNS_HU4.xml still carries `"collMod" : "CUENTA"`, with `"double"` before the rollback and `"string"` after it.
- CUENTA_CRT_INDEX_HU4.xml holds `{"numero": 1}` and XIE1CUENTA, and not XIE2CUENTA.
- CUENTA_DROP_INDEX_HU4.xml holds the `dropIndexes` command for XIE2CUENTA and its old keys `{"idCliente": -1}`, so its rollback can recreate it.

I deliberately do not assert the unique flag of XIE2CUENTA. The first test only shows that flag for XIE1CUENTA.

For MOVIMIENTO I check the master in the reverse run. It must include the three CUENTA files and must not include MOVIMIENTO_CRTB_HU4.xml, because the collection is being removed, not created. I do not assert what file a collection removal produces. Nothing here shows its naming, and a guess would make the test brittle. vmodel must then hold exactly modelo_v1.xml.

With the current lines, a missing rollback gives `alter.indexOf("<rollback>")` = -1, and the test dies inside `substring`. With the new lines, `assertThat(rollback).isPositive()` reports that -1 is not positive. For the v2→v1 run there is no assertion today, so swapped rollback types go unnoticed. The new test fails if the part before the rollback says `"string"` instead of `"double"`.

setUp already copies both models into ErwinModel before each test, so the reverse test needs no extra fixture. The new test goes between the two existing ones, and no existing check gets weaker.

@@ -33,12 +33,18 @@
         String alter = TestProject.read("db/schema/collections/HU2/CUENTA_ALTB_COLUMNS_HU2.xml");
         assertThat(alter).contains("\"collMod\" : \"CUENTA\"");
         // Splitting at <rollback> keeps a match in one half from passing for the other. The
-        // rollback must hold the old type, and the part before it the new type.
-        assertThat(alter.substring(alter.indexOf("<rollback>"))).contains("\"saldo\" : {\n          \"bsonType\" : \"double\"");
-        assertThat(alter.substring(0, alter.indexOf("<rollback>"))).contains("\"saldo\" : {\n          \"bsonType\" : \"string\"");
+        // rollback must hold the old type, and the part before it the new type. The rollback
+        // must exist and come after the changeSet header.
+        int rollback = alter.indexOf("<rollback>");
+        assertThat(rollback).isPositive();
+        assertThat(alter.substring(rollback)).contains("\"saldo\" : {\n          \"bsonType\" : \"double\"");
+        assertThat(alter.substring(0, rollback)).contains("\"saldo\" : {\n          \"bsonType\" : \"string\"");
         // The create file lists only the added index. The removed one goes to its own drop file.
         assertThat(TestProject.read("db/schema/indexes/HU2/CUENTA_CRT_INDEX_HU2.xml"))
                 .contains("{\"idCliente\": -1}", "\"name\": \"XIE2CUENTA\"").doesNotContain("XIE1CUENTA");
+        // The master includes the index changelog of the new collection, so it must really be written.
+        assertThat(Files.exists(TestProject.RESOURCES.resolve("db/schema/indexes/HU2/MOVIMIENTO_CRT_INDEX_HU2.xml")))
+                .isTrue();
         // The drop file keeps the old keys and options so that its rollback can recreate
         // XIE1CUENTA.
         assertThat(TestProject.read("db/schema/indexes/HU2/CUENTA_DROP_INDEX_HU2.xml"))
@@ -54,6 +60,31 @@
     }
 
     @Test
+    void patchInReverseSwapsIndexAndValidatorChanges() throws IOException {
+        // From v2 back to v1 the roles swap: XIE1CUENTA is recreated, XIE2CUENTA dropped, and the
+        // validator goes forward to double with string in the rollback.
+        TestProject.run("--ACTION=PATCH", "--INPUT_TYPE=XML", "--PROFILE=SCH", "--AUTHOR=ana", "--TAG_HU=HU4",
+                "--OLD_FILE=modelo_v2.xml", "--NEW_FILE=modelo_v1.xml");
+
+        String alter = TestProject.read("db/schema/collections/HU4/CUENTA_ALTB_COLUMNS_HU4.xml");
+        assertThat(alter).contains("\"collMod\" : \"CUENTA\"");
+        int rollback = alter.indexOf("<rollback>");
+        assertThat(rollback).isPositive();
+        assertThat(alter.substring(rollback)).contains("\"saldo\" : {\n          \"bsonType\" : \"string\"");
+        assertThat(alter.substring(0, rollback)).contains("\"saldo\" : {\n          \"bsonType\" : \"double\"");
+        assertThat(TestProject.read("db/schema/indexes/HU4/CUENTA_CRT_INDEX_HU4.xml"))
+                .contains("{\"numero\": 1}", "\"name\": \"XIE1CUENTA\"").doesNotContain("XIE2CUENTA");
+        assertThat(TestProject.read("db/schema/indexes/HU4/CUENTA_DROP_INDEX_HU4.xml"))
+                .contains("{\"dropIndexes\": \"CUENTA\", \"index\": \"XIE2CUENTA\"}", "{\"idCliente\": -1}");
+        assertThat(TestProject.read("db/master-changelog/master-changelog-load-HU4.xml"))
+                .contains("CUENTA_ALTB_COLUMNS_HU4.xml", "CUENTA_CRT_INDEX_HU4.xml", "CUENTA_DROP_INDEX_HU4.xml")
+                .doesNotContain("MOVIMIENTO_CRTB_HU4.xml");
+        try (Stream<Path> vmodel = Files.list(TestProject.RESOURCES.resolve("ErwinModel/vmodel"))) {
+            assertThat(vmodel.map(path -> path.getFileName().toString())).containsExactly("modelo_v1.xml");
+        }
+    }
+
+    @Test
     void patchOfIdenticalModelsWritesNoChangelog() throws IOException {
         // With the same file as old and new there are no differences. No HU folders are written,
         // but the HU master still exists, with no includes.
@@ -63,5 +94,9 @@
         assertThat(Files.exists(TestProject.RESOURCES.resolve("db/schema/collections/HU3"))).isFalse();
         assertThat(Files.exists(TestProject.RESOURCES.resolve("db/schema/indexes/HU3"))).isFalse();
         assertThat(TestProject.read("db/master-changelog/master-changelog-load-HU3.xml")).doesNotContain("<include");
+        // Even without differences, vmodel ends up holding exactly the new model.
+        try (Stream<Path> vmodel = Files.list(TestProject.RESOURCES.resolve("ErwinModel/vmodel"))) {
+            assertThat(vmodel.map(path -> path.getFileName().toString())).containsExactly("modelo_v2.xml");
+        }
     }
 }
